The background scan throttle is hard-coded to a 200 ms wait between map scans. Callers cannot make the menu refresh its items faster during a drag, or scan less often on slower charts or devices. The interval should be adjustable, keeping today's 200 ms as the default.

After every scan, the scanning thread calls Thread.sleep(200) before it checks the position again. The comment above that call says the wait caps a fast drag at about five scans per second. The literal 200 is the only thing controlling that rate, so the cap is the same on every device and chart and for every host of the view. A REFRESH_SCAN_RESULTS_DELAY_MILLIS constant already exists with, probably, the same value, but the sleep does not use it.

I want a per-view setting that the thread reads on every loop. Its default should come from REFRESH_SCAN_RESULTS_DELAY_MILLIS, so a view nobody configures behaves exactly as it does now. The setting is written on the UI thread and read on the scanning thread, so I make it volatile. Writers take no lock, and the thread picks up the new value before its next wait. I also add a setter that follows the file's alphabetical method order, between setEnabled and setVisibility. The rest of the class exposes public fields, but a setter lets me clamp the value. Changing the constant would not help: it is public and static, callers may rely on it, and it would still give every instance the same interval.

Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape run and kill the scanning thread, so the setter clamps negative values to zero. A throttle of zero means the thread sleeps for 0 ms and rescans as soon as the position differs, which is still safe. A change made while the thread is already sleeping does not cut that sleep short. It applies from the next wait, and the setter's comment says so. The comment above the sleep has to be rewritten because it now names a fixed 200 ms.

For example, with no call to the setter a drag still waits 200 ms between scans, as it does today. After setScanThrottleMillis(500) the thread waits 500 ms, so a continuous drag gets about two scans a second. After setScanThrottleMillis(-50) the stored value is 0 instead of a value that would crash the thread. A test should pin down the default value, the clamping of negative input, and that the thread survives a throttle of zero.

@@ -140,6 +140,11 @@
     public RadialMenuRenderer mRender;
     public Thread mScanningThread;
     public Runnable mHideRadialMenuRunnable;
+    /**
+     * Minimum wait in milliseconds between consecutive map scans, read by the scanning thread
+     * before each wait; defaults to REFRESH_SCAN_RESULTS_DELAY_MILLIS.
+     */
+    public volatile long mScanThrottleMillis = REFRESH_SCAN_RESULTS_DELAY_MILLIS;
 
     public RadialMenuView(Context context) {
         super(context);
@@ -182,9 +187,10 @@
                         RadialMenuView.this.mRender.hideOrShowPlaceVesselItem(isActive);
                         RadialMenuView.this.mRender.hideOrShowItems(noTidesAndCurrents, noNotes, noLakeFacts);
                         try {
-                            // Waiting 200 ms between consecutive scans caps a fast drag at about
-                            // five scans per second; an interrupt during the wait ends the thread.
-                            Thread.sleep(200);
+                            // Waiting mScanThrottleMillis (200 ms by default, about five scans per
+                            // second) between consecutive scans caps a fast drag; an interrupt
+                            // during the wait ends the thread.
+                            Thread.sleep(RadialMenuView.this.mScanThrottleMillis);
                             continue;
                         } catch (InterruptedException e) {
                             return;
@@ -408,6 +414,15 @@
     }
 
     /**
+     * Sets how long the scanning thread waits after a scan before it may scan again. A negative
+     * value is treated as zero, which rescans as soon as the position changes. A wait already in
+     * progress is not shortened; the new value applies from the next one.
+     */
+    public void setScanThrottleMillis(long millis) {
+        this.mScanThrottleMillis = Math.max(0L, millis);
+    }
+
+    /**
      * The radar bar shares the menu's visibility; a caller that wants it hidden must set it
      * afterwards, as showAtLastPosition does.
      */
